The cutout editor's undo and redo history changes with every erase, restore, automatic cutout, undo, redo and release, but the screen is never told. The only trace is a log line, so a button cannot be greyed out when there is nothing to undo or redo, or say what the next tap affects.

Let a screen register to hear, after each of those changes, which action undo would revert and which redo would reapply, as display text, or that there is none. It should also get the current state on registering. Screens that don't register should notice nothing.

The helper knows exactly what its history looks like after each operation, yet it only tells the log. Each of applyAutoCutout, applyRestore, applyErase, undo and redo ends with a Log.e line that prints the sizes of undoStack and redoStack, and then returns. The listeners declared near the bottom, eraseListener, restoreListener and reverseListener, receive a MaskStep to apply or revert. They are about doing the work for one step, not about what the history looks like afterwards.

Take a fresh history and one erase stroke. Under the present lines applyErase adds a step, clears the redo side and logs "doErase: undos=1,redos =0". A screen that wants to enable its undo button at that moment has to look into undoStack itself, and has to know that now is the time to look. If the user then undoes the stroke, the log says "undo: undos=0,redos =1", and the undo button should go grey while redo lights up. Again nothing announces it.

The stacks are public, so the cutout screen could read them after every call it makes. I don't like that. The activity calls all three apply methods and also undo on the shared instance, so it would need the same refresh in every one of those places, and any later caller would have to remember it too. The class that moves the steps is the right one to say that they moved, and the ends of these methods, where the log lines already sit, are the natural points.

What to report is the next question. Two booleans would be enough to grey out buttons, but the top step also carries a kind, and the kind tells which tool it came from. Passing a text for each direction, with null meaning nothing is available, covers both uses: the null check drives the enabled state, and the text can become a hint or a content description. Two counts would be weaker, since the screen would still have to peek at the stack and translate the kind by itself.

For the text I use buildActionLabel with the Undo or Redo resource and the resource for the tool, so the wording stays in string resources. Kinds 1 to 4 map to Erase, Restore, Reverse and Auto. A kind outside that range still occupies the stack and can still be undone or redone, so reporting null for it would wrongly grey out the button. In that case I return the plain action string without a tool name.

With this in place, the same example gives the listener the Undo and Erase label plus null after the stroke, and null plus the Redo and Erase label after the undo. If an automatic cutout follows, the redo history is dropped and the report becomes the Undo and Auto label plus null. The call has to come after releaseRedoStack for that last null to be right. Placed straight after undoStack.add, it would announce a redo that is gone a moment later.

Release needs the same treatment. It is a history change like any other, and a screen that stays up would otherwise keep an enabled button over an empty history. I report at the very end, once the texture ids are reset, so a listener that looks back at the helper finds it in its final state. A screen that is already being torn down may not want that last call, so passing null to the setter has to remove the listener cleanly.

I make this a setter rather than one more public field because registration has to do something. The instance is shared across the process, so steps can already be recorded when a screen attaches, and a bare assignment would leave the buttons wrong until the next stroke. The setter stores the listener and reports at once. With null it stores null, and the report returns immediately, so no special case is needed.

Threads deserve some care. The apply methods probably run on the GL thread, because discarding redo steps deletes textures, while a button tap may well reach undo from the main thread. I call the listener on whichever thread made the change and say so in its comment, since the helper has no handler of its own and posting would delay delivery for callers already on the right thread. A screen that touches views has to switch threads itself.

That same possibility affects how I read the top step. Checking isEmpty and then calling peek is two operations, and a pop from another thread in between would make peek throw, which would be a new failure inside an ordinary erase. Stack extends Vector, whose methods lock on the object itself, so holding that lock around the check and the peek closes the gap cheaply. I also copy the listener field to a local variable, so clearing it during a report cannot cause a null dereference.

One limit remains: code that alters the public stacks directly is not announced. The activity test does this when it clears both stacks before it starts. No listener is set by default, so that test sees the same behaviour as before. I could wrap the stacks to catch such changes, but their types are public and that is too much for this need, so the comment on the listener only promises reports for changes made through the helper's methods.

A test should register a recording listener on an empty history and expect two nulls straight away. It should then expect a text and null after applyErase, null and a text after undo, and the first pair again after redo. Recording a restore after an undo should pin down that the redo text goes away, and release should end with two nulls. One more case should set the listener to null and confirm that further changes reach nobody. The undo and redo cases need an eraseListener stub, and the GL calls probably need a test environment that tolerates them.

@@ -188,6 +188,8 @@
         originTextureId = -1;
         maskTextureId = -1;
         backupTextureId = -1;
+        // Reported last, so the listener sees both stacks empty and the ids already reset.
+        notifyHistoryChanged();
     }
 
     /**
@@ -243,6 +245,7 @@
         // A new edit makes the redo history unreachable, so it is dropped after the push.
         releaseRedoStack();
         Log.e("CutoutEraserHelper", "doAuto: " + "undos=" + undoStack.size() + ",redos =" + redoStack.size());
+        notifyHistoryChanged();
     }
 
     /**
@@ -260,6 +263,7 @@
         undoStack.add(step);
         releaseRedoStack();
         Log.e("CutoutEraserHelper", "doRestore: " + "undos=" + undoStack.size() + ",redos =" + redoStack.size());
+        notifyHistoryChanged();
     }
 
     /**
@@ -277,6 +281,7 @@
         undoStack.add(step);
         releaseRedoStack();
         Log.e("CutoutEraserHelper", "doErase: " + "undos=" + undoStack.size() + ",redos =" + redoStack.size());
+        notifyHistoryChanged();
     }
 
     /**
@@ -323,6 +328,7 @@
                 break;
         }
         Log.e("CutoutEraserHelper", "undo: " + "undos=" + undoStack.size() + ",redos =" + redoStack.size());
+        notifyHistoryChanged();
     }
 
     /**
@@ -358,6 +364,7 @@
                 break;
         }
         Log.e("CutoutEraserHelper", "redo: " + "undos=" + undoStack.size() + ",redos =" + redoStack.size());
+        notifyHistoryChanged();
     }
 
     /**
@@ -367,6 +374,64 @@
     public CutoutActionListener restoreListener;
     public CutoutActionListener reverseListener;
 
+    private volatile HistoryListener historyListener;
+
+    /**
+     * Replaces the history listener, or removes it when null. A new listener is told the current
+     * state at once, because this shared instance may already hold steps.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        HistoryListener listener = historyListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onHistoryChanged(describeTop(undoStack, R.string.Undo), describeTop(redoStack, R.string.Redo));
+    }
+
+    /**
+     * Label for the step on top of the stack, or null when the stack is empty. A kind without a
+     * name of its own gives the action text alone, since the step can still be moved.
+     */
+    private String describeTop(Stack<MaskStep> steps, int action) {
+        MaskStep step;
+        // Stack locks on itself, so no other thread can pop between the check and the peek.
+        synchronized (steps) {
+            if (steps.isEmpty()) {
+                return null;
+            }
+            step = steps.peek();
+        }
+        switch (step.kind) {
+            case 1:
+                return buildActionLabel(action, R.string.Erase);
+            case 2:
+                return buildActionLabel(action, R.string.Restore);
+            case 3:
+                return buildActionLabel(action, R.string.Reverse);
+            case 4:
+                return buildActionLabel(action, R.string.Auto);
+            default:
+                return MyApplication.appContext.getString(action);
+        }
+    }
+
+    /**
+     * Told what undo and redo would act on next, after each change made through this helper's
+     * methods; direct changes to the public stacks are not reported. The call arrives on the
+     * thread that made the change, which need not be the main thread.
+     */
+    public interface HistoryListener {
+        /**
+         * Each label is null when there is nothing to undo or redo.
+         */
+        void onHistoryChanged(String undoLabel, String redoLabel);
+    }
+
     /**
      * undo gets a step just moved off the undo stack, and redo gets one just moved back onto it.
      */
